The cast configuration is shared, mutable state, but nothing that depends on it can learn when it changes. The control panel and texture view have to re-read the config at the right moments, or they show a stale cast task, projecting state or display size. Setting the width and height as two separate calls also leaves a moment where only one of them is new. I want parts of the app to subscribe to a config instance and hear about real changes to the cast task, the projecting state and the display id and size. A new display size should arrive as one update.

The class is a plain state holder. Every setter writes one field and returns, and getInstance hands out one lazily built shared instance. Several parts of the program read from and write to that shared object. AppModeUtils sets the cast task id and reads the display width and height. AppCastManager sets the display id and calls reset. The texture view sets the display height, and ControlPanelActivity reads the projected and top base package names. None of these writes reaches the readers. A reader only sees a new value if it happens to read at the right time after the writer ran.

The cause is simple: the class has no notion of an observer. setCastTaskId, setProjecting, setDisplayId, setDisplayWidth and setDisplayHeight all assign and return. reset clears castTaskId back to -1, along with two strings, and tells nobody. A panel that shows which task is being cast has no way to know that the cast was reset.

Display geometry has a second problem. Width and height are separate setters, and the comment in setDisplayHeight says outright that nothing ties them together. A caller that changes both makes two writes, and between them the object holds a new height with the old width. That hardly matters while nobody is notified. Once observers exist, though, a change of size would fire twice, and the first call would carry a mismatched pair.

What I want is a small listener interface nested in the class, with three callbacks. onCastTaskChanged receives the old and new task id. onProjectingChanged receives the new flag. onDisplayChanged receives the display id, width and height as stored after the change. Each CastConfig instance keeps its own list of listeners. getInstance shares one object, but the public constructor allows separate ones, and a listener on one instance has no business hearing about another. So the list is an instance field, not a static one. Being a final field initialised at construction, it is also published safely through the volatile instance reference that getInstance already relies on.

For the list I use a CopyOnWriteArrayList. Registration is rare and setters are frequent, and a listener may well unregister itself from inside a callback. Iterating a copy-on-write list is safe in both cases without any extra locking. addIfAbsent keeps a listener that registers twice from being called twice, and I skip null rather than letting it fail later during notification. Removal is a plain remove.

Notifications fire only when the stored value actually changes. Today setCastTaskId(42) on a fresh instance stores 42, over the -1 default, and nothing else happens. With listeners, it stores 42 and then calls onCastTaskChanged(-1, 42). A second setCastTaskId(42) stores the same value and calls nobody. Without that equality check, callers that set the same id on every layout pass, which is probably common here, would flood listeners with non-events. setProjecting follows the same rule. The display setters return early when the value is unchanged, then write and notify.

reset gets the same treatment for the one field a listener cares about. It remembers the old cast task id, clears the three fields exactly as before, and reports the change only if the old id was not already -1. If castTaskId was 42, reset now ends with onCastTaskChanged(42, -1). If it was already -1, reset stays silent. The two strings it clears are not covered by any callback, because the interface does not cover package names. The reset javadoc has to say that it now notifies, and still list exactly which fields it clears.

For the paired write I add setDisplaySize(width, height). It stores both values and fires one onDisplayChanged. It returns early when both already match, so a texture view that recomputes the same size does not wake anyone. The single setters stay for every existing caller. setDisplayHeight, which the texture view uses today, keeps its signature and still stores what it is given. The only difference is that it may now notify. Callers that change both sides should probably move to setDisplaySize over time. I am not touching those callers here. The comment in setDisplayHeight about independence stays true of the single setters, and I point it at the paired one.

I considered having setCastTaskId also fill in previousCastTaskId automatically, since onCastTaskChanged already knows the old id. The javadoc on setPreviousCastTaskId, though, says callers record it themselves, and AppCastManager checks getPreviousCastTaskId against -1 together with isFreeformVisible. Changing when that field moves could change that branch. Listeners receive the old id directly, so nothing needs it stored twice, and previousCastTaskId stays a caller-managed field.

I also considered a single generic onChanged callback with a field code. That pushes every listener into a switch and loses the old and new values, which are exactly what a listener needs to react to a task switch. Three named callbacks keep the interface small and typed. Java 8 default methods would let listeners implement only what they need, but I do not know that every build target allows them. So the interface stays abstract, and implementers simply leave unused callbacks empty.

Callbacks run synchronously on the thread that called the setter, after the field is written. A listener therefore always reads the new value if it calls back into the getters. If a listener throws, the exception reaches the setter's caller, but the value is already stored, so state is never left half-applied. I say in the interface javadoc that callbacks run on the caller's thread and only on real changes. The class header also changes: it claims every accessor writes a single field, which setDisplaySize breaks, and it should mention listeners.

Everything callers do today still compiles and stores the same values. No getter changes, no default changes, and reset still clears the same three fields. A caller that registers no listener sees no difference at all, apart from one extra comparison in a few setters.

A test should pin down several things. A new instance with one listener gets onCastTaskChanged(-1, 42) from setCastTaskId(42), and nothing from a repeat. reset then gives (42, -1), and a second reset gives nothing. setProjecting(true) twice fires once. setDisplaySize(1920, 1080) fires one onDisplayChanged carrying the current display id and 1920 and 1080, and repeating it fires nothing. setDisplayHeight alone fires with the unchanged width. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback does not break iteration. Listeners on a separately constructed instance hear nothing from changes to the shared one.

@@ -2,13 +2,17 @@
  * Holds the mutable state of a cast session: task ids, display ids and size, crop rect, flags,
  * projected and top package and activity names, and several mode booleans. getInstance shares one
  * lazily created instance, and the public constructor also allows separate ones. Each accessor
- * reads or writes a single field and no setter checks its argument, so a negative width or an
- * unknown id is stored as given.
+ * reads or writes a single field, except setDisplaySize which writes width and height together,
+ * and no setter checks its argument, so a negative width or an unknown id is stored as given.
+ * Listeners registered on an instance hear about changes to the cast task id, the projecting
+ * flag and the display id and size of that instance.
  */
 package app.capture;
 
 import android.graphics.Rect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CastConfig {
     private static final Object lock = new Object();
     /**
@@ -16,6 +20,32 @@
      * guards that creation.
      */
     private static volatile CastConfig instance;
+
+    /**
+     * Receives changes to one CastConfig instance. Callbacks run synchronously on the thread that
+     * called the setter, after the new value is stored, and only when the stored value changes.
+     */
+    public interface OnCastStateChangedListener {
+        /**
+         * Called when the cast task id changes, including when reset clears it to -1.
+         */
+        void onCastTaskChanged(int oldTaskId, int newTaskId);
+
+        void onProjectingChanged(boolean projecting);
+
+        /**
+         * Called when the display id, width or height changes; the arguments are the values
+         * stored after the change.
+         */
+        void onDisplayChanged(int displayId, int displayWidth, int displayHeight);
+    }
+
+    /**
+     * Listeners of this instance only. Copy-on-write so a callback may add or remove listeners
+     * while notification is iterating.
+     */
+    private final CopyOnWriteArrayList<OnCastStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private int handledDisplayId;
     private int displayHeight;
@@ -88,6 +118,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener on this instance. Adding the same listener again has no further
+     * effect, and null is ignored.
+     */
+    public void addOnCastStateChangedListener(OnCastStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCastStateChangedListener(OnCastStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCastTaskChanged(int oldTaskId, int newTaskId) {
+        for (OnCastStateChangedListener listener : listeners) {
+            listener.onCastTaskChanged(oldTaskId, newTaskId);
+        }
+    }
+
+    private void notifyProjectingChanged(boolean projecting) {
+        for (OnCastStateChangedListener listener : listeners) {
+            listener.onProjectingChanged(projecting);
+        }
+    }
+
+    private void notifyDisplayChanged() {
+        for (OnCastStateChangedListener listener : listeners) {
+            listener.onDisplayChanged(this.displayId, this.displayWidth, this.displayHeight);
+        }
+    }
+
     public int getHandledDisplayId() {
         return this.handledDisplayId;
     }
@@ -109,9 +171,13 @@
     }
 
     public void setDisplayHeight(int displayHeight) {
-        // Height and width are set independently; nothing here ties them to displayId or to the
-        // crop rect.
+        // Height and width are set independently here; setDisplaySize sets both at once. Nothing
+        // ties them to displayId or to the crop rect.
+        if (this.displayHeight == displayHeight) {
+            return;
+        }
         this.displayHeight = displayHeight;
+        notifyDisplayChanged();
     }
 
     public int getDisplayWidth() {
@@ -119,7 +185,24 @@
     }
 
     public void setDisplayWidth(int displayWidth) {
+        if (this.displayWidth == displayWidth) {
+            return;
+        }
         this.displayWidth = displayWidth;
+        notifyDisplayChanged();
+    }
+
+    /**
+     * Stores width and height together so listeners get one change with a matching pair instead
+     * of two changes with a mixed size in between.
+     */
+    public void setDisplaySize(int displayWidth, int displayHeight) {
+        if (this.displayWidth == displayWidth && this.displayHeight == displayHeight) {
+            return;
+        }
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+        notifyDisplayChanged();
     }
 
     public int getDisplayId() {
@@ -127,7 +210,11 @@
     }
 
     public void setDisplayId(int displayId) {
+        if (this.displayId == displayId) {
+            return;
+        }
         this.displayId = displayId;
+        notifyDisplayChanged();
     }
 
     public int getCastWindowTaskId() {
@@ -235,7 +322,11 @@
     }
 
     public void setCastTaskId(int castTaskId) {
+        int oldTaskId = this.castTaskId;
         this.castTaskId = castTaskId;
+        if (oldTaskId != castTaskId) {
+            notifyCastTaskChanged(oldTaskId, castTaskId);
+        }
     }
 
     public void setTopActivityName(String topActivityName) {
@@ -259,17 +350,25 @@
     }
 
     public void setProjecting(boolean projecting) {
+        if (this.projecting == projecting) {
+            return;
+        }
         this.projecting = projecting;
+        notifyProjectingChanged(projecting);
     }
 
     /**
      * Clears only the cast task id, projected package name and top base package name. Top
      * activity name, top package name, display id, flags, crop rect and every boolean keep their
-     * values.
+     * values. Listeners hear of the cleared cast task id unless it was already -1.
      */
     public void reset() {
+        int oldTaskId = this.castTaskId;
         this.castTaskId = -1;
         this.projectedPackageName = "";
         this.topBasePackageName = "";
+        if (oldTaskId != -1) {
+            notifyCastTaskChanged(oldTaskId, -1);
+        }
     }
 }
